When a product is self-operated and also has a brand name, setGoodsName shows only the 自营 tag and silently drops the brand text it was given. A shopper then cannot see both facts at once, and a caller who has both has no way to get them on screen. A self-operated product with a non-empty brand name should show 自营 first, then the brand as a second tag in the same style, then the product name. Products with only one of the two, or neither, must look exactly as they do now.

setGoodsName treats its two tag sources as exclusive. When isSelfOperated is true, it builds the text from the fixed 自营 label, a space and goodsName, and never looks at brandName. The brand is only examined in the else branch. A caller that passes both therefore loses the brand without any sign of it, and the comment above the method even records this as a priority rule. Nothing about the two facts is contradictory, though: a product can be self-operated and still belong to a brand or zone worth labelling.

With goodsName "有机大米", brandName "普通区" and isSelfOperated true, the present lines give "自营 有机大米", with the size span and the TagSpan over indices 0 to 2. The 普通区 argument vanishes. What I want is "自营 普通区 有机大米", with one pair of spans over 0 to 2 and a second pair over 3 to 6, so that both spaces and the name itself stay unstyled. With the same name and brand but isSelfOperated false, the text is "普通区 有机大米" with spans over 0 to 3, and that has to stay as it is.

I considered an opt-in switch on the view, but it would only restate what the arguments already say: a caller that supplies a non-empty brand together with the flag is asking for both. The callers I know of back this up. The adapters pass null as the brand whenever they pass true, and the search result adapter passes its zone names only with false. Their rows keep their current text. Any other caller that passes both will start to show the second tag, which is the intended difference, but it is worth searching for such calls before merging.

Another route would be for callers to glue the brand onto goodsName themselves. That would put the brand in the text without the tag styling, or force every adapter to repeat span arithmetic that belongs in this view. Handling it in the self-operated branch keeps the signature untouched and the offsets next to the string they describe.

The styling itself is currently written out twice, once per branch, with the same colour, tagSize, 2 dp value and 14 dp text size. A second tag would make a third copy, so I move those calls into one private method, setTagSpans, that takes the range. Each call must create fresh span objects: setting an already attached span object again on the same text moves it to the new range, so sharing one TagSpan between the label and the brand would leave the label bare. The order in which the two spans are set stays as it is, size first and TagSpan second.

For the offsets, the label string includes its trailing space, so its length of 3 is exactly where the brand begins, and the end is that start plus brandName.length(). The label range remains the literal 0 to 2. An empty or null brand goes through the same TextUtils.isEmpty test that the other branch uses, so a self-operated product without a brand still yields "自营 有机大米" and no stray double space. A null goodsName still becomes the text "null" behind any prefix, since I keep plain concatenation there. The colortype argument remains unread; giving it a meaning would recolour existing rows and is a separate question.

One thing I still have to check is how TagSpan draws when two of them sit on the same line, separated by a single unstyled space. It probably paints only its own range, in which case the two tags come out as separate boxes. On narrow grid cells the longer prefix also leaves less room for the name, which is a layout matter for whoever chooses to pass both.

A test should pin down the combined case by checking the full text and that there are two TagSpan instances, at 0 to 2 and 3 to 6 for the example above, with an AbsoluteSizeSpan on each range. Alongside it I would keep cases for the label alone with a null and an empty brand, the brand alone, and neither, where the text is the plain name without spans. Both comments that describe the old priority need to describe the new order instead.

@@ -1,7 +1,7 @@
 /*
- * Sets a product name with an optional leading tag. A self-operated flag prepends a fixed
- * two-character label; otherwise a non-empty brand name is prepended. Either prefix gets a 14 dp
- * AbsoluteSizeSpan and a TagSpan built from font_color_A, tagSize and 2 dp.
+ * Sets a product name with optional leading tags. A self-operated flag puts a fixed two-character
+ * label first, and a non-empty brand name follows it; either one can also appear alone. Each tag
+ * gets its own 14 dp AbsoluteSizeSpan and a TagSpan built from font_color_A, tagSize and 2 dp.
  */
 package com.telnezo.mall.custom;
 
@@ -38,20 +38,23 @@
     }
 
     /**
-     * The self-operated label takes priority over brandName, and colortype is not read. Without
-     * either prefix, the plain name is set with no spans.
+     * The self-operated label comes first and a non-empty brandName follows it as a second tag;
+     * colortype is not read. Without either prefix, the plain name is set with no spans.
      */
     public void setGoodsName(String goodsName, int tagSize, String brandName, int colortype, boolean isSelfOperated) {
         if (isSelfOperated) {
             String tag = "自营 ";
-            CharSequence charSequence = tag + goodsName;
+            boolean hasBrand = !TextUtils.isEmpty(brandName);
+            CharSequence charSequence = hasBrand ? tag + brandName + " " + goodsName : tag + goodsName;
             SpannableString spannableString = new SpannableString(charSequence);
-            TagSpan tagSpan = new TagSpan(ResourceUtil.getColor(R.color.font_color_A), tagSize, DensityUtils.dpToPx(getContext(), 2));
-            // The spans cover indices 0 to 2, the two label characters, which leaves the following
-            // space unstyled. AbsoluteSizeSpan's int constructor takes pixels, hence the dp
-            // conversion.
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(getContext(), 14)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(tagSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The label spans cover indices 0 to 2, the two label characters, which leaves the
+            // following space unstyled.
+            setTagSpans(spannableString, 0, 2, tagSize);
+            if (hasBrand) {
+                // tag already contains its trailing space, so the brand starts at tag.length().
+                int brandStart = tag.length();
+                setTagSpans(spannableString, brandStart, brandStart + brandName.length(), tagSize);
+            }
             super.setText(spannableString);
         } else {
             if (!TextUtils.isEmpty(brandName)) {
@@ -59,15 +62,24 @@
                 // prefixed branches.
                 CharSequence charSequence = brandName + " " + goodsName;
                 SpannableString spannableString = new SpannableString(charSequence);
-                TagSpan tagSpan = new TagSpan(ResourceUtil.getColor(R.color.font_color_A), tagSize, DensityUtils.dpToPx(getContext(), 2));
                 // Here the spans run over exactly brandName.length() characters, so the separating
                 // space stays outside them; e.g. brand "ABC" styles indices 0 to 3 of "ABC name".
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(getContext(), 14)), 0, brandName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(tagSpan, 0, brandName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTagSpans(spannableString, 0, brandName.length(), tagSize);
                 super.setText(spannableString);
             } else {
                 super.setText(goodsName);
             }
         }
     }
+
+    /**
+     * Styles the characters from start to end (exclusive) as one tag. Every call creates new span
+     * objects, because setting the same object again would move it away from the earlier tag.
+     */
+    private void setTagSpans(SpannableString spannableString, int start, int end, int tagSize) {
+        TagSpan tagSpan = new TagSpan(ResourceUtil.getColor(R.color.font_color_A), tagSize, DensityUtils.dpToPx(getContext(), 2));
+        // AbsoluteSizeSpan's int constructor takes pixels, hence the dp conversion.
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(getContext(), 14)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(tagSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
